When a header or footer is bound, the wrapper adapter spells out the same container-moving logic twice, once for each. The two copies differ only in which view they move, so any fix to how a view is detached from an old container has to be made in both places. The bind path should keep one shared copy, with no change in behaviour.

In the wrapper adapter, the two-argument `onBindViewHolder` sorts each position into footer, header or inner item. The footer branch reads `footerView.getParent()` and casts `holder.itemView` to a `LinearLayout` container. If the parent is not that container, it empties the old parent when that parent is a `LinearLayout`, empties the container, and adds the footer. The header branch repeats all of these statements with `headerView` in place of `footerView`. Its comment says it "moves the header the same way as the footer". The duplication is real. The rule that a view has one parent, so an older holder's container must be emptied first, is written out twice, and the two copies can drift apart.

I want one private static helper that takes the holder and the view to place, holding the current body word for word. Static is enough, because the logic uses only its two arguments and no adapter state. The explanatory comment from the footer branch moves onto the helper and is reworded to speak of "the view" rather than "the footer". The header branch comment also becomes false in its present form, since there is no longer a footer body to copy. I reduce it to the part that still holds: the header ends up in the container currently bound at position 0. I put the helper next to `hasHeader` and `hasFooter`, the other small private helpers of the class.

I considered going further and pulling the footer/header position checks out of `getItemViewType`, `getItemId` and `onBindViewHolder` too, since all three repeat `hasFooter() > 0 && adapterPosition == getItemCount() - 1`. That would touch far more of the class for a smaller gain. The checks are one line each, while the moving logic is eight lines of side effects on view hierarchies. The order of the checks also matters: the footer comes first, so that a footer with an empty inner adapter takes position 0. The branch structure in `onBindViewHolder` therefore stays exactly as it is, and only the bodies change.

Behaviour must not change at all. The `(LinearLayout)` cast on `holder.itemView` still happens before the parent comparison, so a holder that is not a container fails in the same way as today. The `instanceof LinearLayout` guard on the old parent stays, so a view parked in some other kind of ViewGroup is still not emptied. It is then still passed to `addView` on the new container without being detached first, which throws as today. The payload overload forwards to this method through the base class, so it is covered without change. The `DividerItemDecoration` caller only reads the adapter through `getHeaderFooterAdapter`, which is untouched.

Take an example with a header, three inner items and a footer, so the count is 5. Binding position 4 moves `footerView` into that holder's container, and binding position 0 moves `headerView`. Both results are identical now and after, because the same statements run with the same view. Position 2 still goes to the inner adapter as inner position 1. With only a footer and an empty inner adapter, position 0 still takes the footer branch. A test should bind the footer into one holder and then into a second holder. It should check that the first container ends up empty and the second holds the footer, and repeat this for the header.

@@ -113,6 +113,23 @@
 
         private int hasFooter() {
             return footerView == null ? 0 : 1;
+        }
+
+        /**
+         * Puts the header or footer view into the container of the given holder. A view can have
+         * only one parent. If the view still sits in another container, such as one from an older
+         * holder, that container is emptied before the view is added here. When the view is
+         * already in this container, nothing is moved.
+         */
+        private static void moveIntoContainer(ViewHolder holder, View view) {
+            ViewParent parent = view.getParent();
+            ViewGroup container = (LinearLayout) holder.itemView;
+            if (parent != container) {
+                if (parent instanceof LinearLayout)
+                    ((LinearLayout) parent).removeAllViews();
+                container.removeAllViews();
+                container.addView(view);
+            }
         }
 
         @Override
@@ -219,28 +236,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
             if (hasFooter() > 0 && adapterPosition == getItemCount() - 1) {
-                // A view can have only one parent. If the footer still sits in another container,
-                // such as one from an older holder, that container is emptied before the footer is
-                // added here. When the footer is already in this container, nothing is moved.
-                ViewParent parent = footerView.getParent();
-                ViewGroup container = (LinearLayout) holder.itemView;
-                if (parent != container) {
-                    if (parent instanceof LinearLayout)
-                        ((LinearLayout) parent).removeAllViews();
-                    container.removeAllViews();
-                    container.addView(footerView);
-                }
+                moveIntoContainer(holder, footerView);
             } else if (hasHeader() > 0 && adapterPosition == 0) {
-                // Moves the header the same way as the footer, so it always ends up in the
-                // container currently bound at position 0.
-                ViewParent parent = headerView.getParent();
-                ViewGroup container = (LinearLayout) holder.itemView;
-                if (parent != container) {
-                    if (parent instanceof LinearLayout)
-                        ((LinearLayout) parent).removeAllViews();
-                    container.removeAllViews();
-                    container.addView(headerView);
-                }
+                // The header always ends up in the container currently bound at position 0.
+                moveIntoContainer(holder, headerView);
             } else {
                 // Subtracts the header slot so the inner adapter sees its own positions. For
                 // example, wrapper position 1 binds inner item 0.
